The three methods that return a vector, `c`, `f` and `g`, each carry their own copy of the same per-dimension loop. Only the call on the float spec differs, but that difference is buried among identical reads of the start, target and initial velocity. A future correction to the loop has to be made three times, and a mistake in one copy is easy to miss. Have the loop exist once, so that each method shows only what is particular to it. Results, the reuse of the returned vectors and the public members must stay as they are.

`c`, `f` and `g` all follow the same pattern. Each one creates its result vector on first use, then loops from 0 until that vector's `b()` and writes every index through `e`. The written number comes from `a.get(i)`, called with the values that `initialValue`, `targetValue` and `initialVelocity` hold at `i`. The real differences are small: `c` calls `c` on the float spec, `f` calls `d`, and `g` calls `f` without a play time. Since these one-letter calls are easy to confuse, they should stand out and not sit inside a loop of about ten lines.

I want one private helper, `fill`, that takes the vector to write, the three input vectors and a function that computes one number. It owns the loop bound, the lookup of the float spec, the three reads and the write. Each method then passes a short lambda that holds only its own spec call, with `playTimeNanos` captured where it is needed. The arguments that `fill` hands to the lambda have a fixed order, so start, target and velocity are paired up in one place only.

I considered moving the lazy creation into the helper as well, but I leave it in the methods. `valueVector` is created from `initialValue.c()`, while `velocityVector` and `endVelocityVector` are created from `initialVelocity.c()`. The helper would need a property reference or a getter and setter pair to cover this, which is harder to read than the three-line check it would replace. The three `lateinit` properties are also public, so other code may read them, and they should keep their names and their meaning.

The helper should be `inline`. These methods take a play time, so they probably run once per animation frame, and a lambda that captures `playTimeNanos` would otherwise mean a new object on each call. With inlining, the compiled loop stays close to what it is today. Because the helper is private, inlining raises no question about which members it may touch.

The order of work within one index has to stay the same. Today the spec is looked up first, then start, target and velocity are read, then the spec computes, and only then is the index written. `fill` evaluates its arguments in that same order and finishes one index before it moves to the next. This matters if a caller passes a previously returned vector back in as an input. In that case index `i` is read before it is overwritten, exactly as now, and I must not collect all results first and write them afterwards.

Take two dimensions and a play time of 50_000_000L, and suppose that the float specs return 10f for index 0 and 20f for index 1 from `c`. The present loop writes 10f and then 20f into `valueVector` and returns that vector. With `fill`, the lambda runs once with the spec for index 0 and once with the spec for index 1, so the same two numbers land in the same vector. If the vector has zero dimensions, the range is empty both before and after, and the vector is returned untouched.

The loop bound is still the size of the result vector, not the size of an input. An input with fewer dimensions than the stored vector is therefore still read at the same indices, and whatever its `a` does there still happens. The comment in `f` says that the vector's size bounds the loop below, and after this change no loop stands there, so I reword it to speak of the fill.

The existing tests already check a duration of 300_000_000L and a velocity close to 100f from both `f` and `g`, and those calls need no change. What a test should pin down in addition is a spec whose `c`, `d` and `f` return clearly different numbers for each index, because swapping two of these calls is the likeliest slip here. It should also check that two successive calls to `c` return the same instance with updated contents.

@@ -25,6 +25,22 @@
     lateinit var endVelocityVector: V
 
     lateinit var velocityVector: V
+
+    /**
+     * Overwrites each index of [vector] with what [compute] returns for the float spec, start,
+     * target and initial velocity of that index.
+     */
+    private inline fun fill(
+        vector: V,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V,
+        compute: (B_2, Float, Float, Float) -> Float
+    ) {
+        for (i in 0 until vector.b()) {
+            vector.e(i, compute(a.get(i), initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
+        }
+    }
 
     override fun b(
         initialValue: V,
@@ -65,17 +81,8 @@
         if (!::valueVector.isInitialized) {
             valueVector = initialValue.c() as V
         }
-        for (i in 0 until valueVector.b()) {
-            valueVector.e(
-
-                i,
-                a.get(i).c(
-                    playTimeNanos,
-                    initialValue.a(i),
-                    targetValue.a(i),
-                    initialVelocity.a(i)
-                )
-            )
+        fill(valueVector, initialValue, targetValue, initialVelocity) { spec, from, to, v ->
+            spec.c(playTimeNanos, from, to, v)
         }
         return valueVector
     }
@@ -92,21 +99,12 @@
         initialVelocity: V
     ): V {
         // Created from the first initialVelocity and reused for all later calls; its size bounds
-        // the loop below.
+        // the fill below.
         if (!::velocityVector.isInitialized) {
             velocityVector = initialVelocity.c() as V
         }
-        for (i in 0 until velocityVector.b()) {
-            velocityVector.e(
-
-                i,
-                a.get(i).d(
-                    playTimeNanos,
-                    initialValue.a(i),
-                    targetValue.a(i),
-                    initialVelocity.a(i)
-                )
-            )
+        fill(velocityVector, initialValue, targetValue, initialVelocity) { spec, from, to, v ->
+            spec.d(playTimeNanos, from, to, v)
         }
         return velocityVector
     }
@@ -125,12 +123,8 @@
         if (!::endVelocityVector.isInitialized) {
             endVelocityVector = initialVelocity.c() as V
         }
-        for (i in 0 until endVelocityVector.b()) {
-            endVelocityVector.e(
-
-                i,
-                a.get(i).f(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
-            )
+        fill(endVelocityVector, initialValue, targetValue, initialVelocity) { spec, from, to, v ->
+            spec.f(from, to, v)
         }
         return endVelocityVector
     }
